The pilot pool history popup fails whenever one of the four training histories holds fewer entries than the pilot pool history, for example when a nation's training records start being kept later than its pool records. The table takes its row count from the pool history alone. It then reads every training list at the same row index, so painting the extra rows throws an index exception and the table stays broken. The popup should show every turn of the pool history and leave the training cells blank for rows that a shorter training list does not cover.

Today the anonymous table model returns historyList.size() from getRowCount. The comment beside it admits that the four training vectors must be at least as long. getValueAt then calls trainHist0.elementAt(row) through trainHist3.elementAt(row) with no check. Nothing in the constructor or in showDialog enforces that rule. Take a history of five turns where trainHist3 holds only four entries. Row 4, column TABLECOL_M1012NUM, calls elementAt(4) on a Vector of size 4 and throws ArrayIndexOutOfBoundsException. That happens on every repaint of that row, so the popup is unusable for that nation rather than just missing a value.

The rows are aligned by index. If a training list is shorter, it simply has no data for the later rows, and the honest display for those rows is an empty cell. I keep the row count tied to historyList, because the pool history is what the dialog is about. I only make the training lookups tolerate a missing entry. The other option would be to cut the table to the shortest list, but that would hide pool history the user asked to see.

For a missing entry I return null, not the empty string that the default branch uses. JTable's default renderer for floating-point columns probably formats its value with a NumberFormat, and that would reject a String. A null is the value the standard text and number renderers already treat as blank. The experience columns use those default renderers, so null is the safe marker. I put the bounds check in two small private helpers on the dialog, one for the pilot count and one for the experience of a training entry. That keeps the eight training cases in getValueAt as one-liners and puts the check in a single place. The helpers return Object, so whatever GetPilotsAvail and GetExperience return gets boxed exactly as it is now.

Two other places depend on every cell holding a value. getColumnClass takes the class from getValueAt(0,col).getClass(), which would throw a NullPointerException if row 0 of a training list were missing. I change it to use the class of the first non-null cell in the column and fall back to Object.class when there is none. When row 0 has a value, which is the only case that works today, the result is the same class as before. The comment above it also needs to stop claiming that row 0 must exist.

ArrowRenderer.setValue calls value.getClass() straight away, so a null would throw there too. Its String branch also just returns. Because DefaultTableCellRenderer reuses one component for every cell, that early return leaves behind the text and arrow icon of whichever cell was drawn before. I treat null and String the same way: clear the icon, set the text to the string or to nothing, and return. Integer values keep going down the existing path. 121 still shows 12 with the red down arrow, and 122 shows 12 with the green up arrow.

For the five-row example the change gives this. Rows 0 to 3 look exactly as they do now. Row 4 shows turn, pilots, experience, rate and the month 1-3, 4-6 and 7-9 figures, and its two month 10-12 cells are blank instead of throwing. If all four training lists match historyList in length, no helper ever returns null and the table is identical to what it is today.

Edge cases. Every list being empty is still impossible to reach, because firstElement on historyList throws before the model is built. I do not touch that. A training list that is longer than historyList is simply not read past historyList.size(), as now. The comment in getRowCount changes to say that shorter training lists give blank cells rather than requiring equal length. The row 2 example comment stays accurate.

A test should build a model with five pool entries and a four-entry trainHist3. It should check that getValueAt(4, 10) and getValueAt(4, 11) return null while getValueAt(3, 10) returns the stored value. It should check that getColumnClass(10) still reports the class of row 0. It should also render a null and then an Integer ending in 2 through the same ArrowRenderer and confirm that the null cell has no icon and no text.

@@ -143,7 +143,8 @@
 			public int getRowCount() 
 			{
 				// Row count comes from the pilot pool list alone. The four training lists are read
-				// at the same row index, so each must be at least as long as historyList.
+				// at the same row index; rows past the end of a shorter training list show blank
+				// training cells.
 				return historyList.size();
 			}
 			public Object getValueAt(int row, int col)
@@ -161,21 +162,21 @@
 				case TABLECOL_RATE:
 					return historyList.elementAt(row).GetRate();
 				case TABLECOL_M13NUM:
-					return trainHist0.elementAt(row).GetPilotsAvail();
+					return trainingPilots(trainHist0, row);
 				case TABLECOL_M13EXP:
-					return trainHist0.elementAt(row).GetExperience();
+					return trainingExperience(trainHist0, row);
 				case TABLECOL_M46NUM:
-					return trainHist1.elementAt(row).GetPilotsAvail();
+					return trainingPilots(trainHist1, row);
 				case TABLECOL_M46EXP:
-					return trainHist1.elementAt(row).GetExperience();
+					return trainingExperience(trainHist1, row);
 				case TABLECOL_M79NUM:
-					return trainHist2.elementAt(row).GetPilotsAvail();
+					return trainingPilots(trainHist2, row);
 				case TABLECOL_M79EXP:
-					return trainHist2.elementAt(row).GetExperience();
+					return trainingExperience(trainHist2, row);
 				case TABLECOL_M1012NUM:
-					return trainHist3.elementAt(row).GetPilotsAvail();
+					return trainingPilots(trainHist3, row);
 				case TABLECOL_M1012EXP:
-					return trainHist3.elementAt(row).GetExperience();					
+					return trainingExperience(trainHist3, row);
 				default:
 					// Reached only for a column index outside 0 to 11; the empty string leaves
 					// such a cell blank.
@@ -184,8 +185,8 @@
 				
 			}
 			
-			// JTable chooses default renderers by this class. Taking it from row 0 assumes every
-			// row in a column holds the same type and that row 0 exists.
+			// JTable chooses default renderers by this class. Taking it from the first non-null
+			// cell assumes every filled row in a column holds the same type.
 			public Class<?> getColumnClass(int col)
 			{
 				Class<?> retValue;
@@ -193,8 +194,17 @@
 				// Make sure that the column index is within range
 				if ((col >= 0) && (col < getColumnCount()))
 				{
-					// Use the class of the first row's cell
-					retValue = getValueAt(0,col).getClass();
+					// Use the class of the first filled cell; missing training entries are null
+					retValue = Object.class;
+					for (int row = 0; row < getRowCount(); row++)
+					{
+						Object value = getValueAt(row,col);
+						if (value != null)
+						{
+							retValue = value.getClass();
+							break;
+						}
+					}
 				}
 				else
 				{
@@ -279,6 +289,28 @@
 	}
 	
 	/**
+	 * Returns the pilot count of a training history entry, or null when the row lies past the end
+	 * of that history, so the cell is drawn blank.
+	 */
+	private Object trainingPilots(Vector<PilotTrainingPool> hist, int row)
+	{
+		if (row >= hist.size())
+			return null;
+		return hist.elementAt(row).GetPilotsAvail();
+	}
+	
+	/**
+	 * Returns the experience of a training history entry, or null when the row lies past the end
+	 * of that history, so the cell is drawn blank.
+	 */
+	private Object trainingExperience(Vector<PilotTrainingPool> hist, int row)
+	{
+		if (row >= hist.size())
+			return null;
+		return hist.elementAt(row).GetExperience();
+	}
+	
+	/**
 	 * Disposes the dialog held in the static field. Because it is modal, this lets showDialog return.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -304,9 +336,13 @@
 		
 		public void setValue(Object value)
 		{
-			// Don't do anything for a String
-			if (value.getClass() == String.class)
-			    return;	
+			// A missing entry or a String gets no arrow; clear what the previous cell left behind
+			if ((value == null) || (value.getClass() == String.class))
+			{
+				setIcon(null);
+				setText((value == null) ? "" : value.toString());
+			    return;
+			}
 			// Text is placed to the right of the icon, and both are aligned to the cell's right
 			// edge like other numbers.
 			setHorizontalTextPosition(SwingConstants.RIGHT);
